getVodInfo parses the video record twice, once for result 1 and again for result 3, and the two copies already differ in how they log. Worse, the video size is read with a bare integer parse. A quality_size such as "HDx720" or "1280 x 720" throws an exception that neither catch clause handles, so the handler never gets a Message and nothing is stored. I want results 1 and 3 to go through a single parsing path. A size that can't be read should be treated like a size without 'x': both dimensions stay unset and the video still loads.

getVodInfo handles four outcomes. Result 1 builds a VIDEO_DATA from the reply. It reads "type" and maps anything other than 1 to 2, then reads subject, screen_type, quality_size and chat_host. From there it either joins stream_url and live_target into a live URL and calls setLiveData, or reads vod_img and vod_url and calls setVodData. Result 2 stores nothing and sends a fixed text. Result 3 builds a VIDEO_DATA again with the type forced to 2, reads the same common fields plus vod_img and vod_url, calls setVodData and sends arg2 = 0. Any other result sends error_msg.

The result 3 branch is really the VOD half of the result 1 branch, written out a second time. The only genuine differences are that it never reads "type" and that its Message carries arg2 = 0 instead of the stored type. Everything else duplicates the first branch, and the copies have already drifted. Result 3 logs thumPath, for example, while the VOD path of result 1 does not. Any future field added to the video reply would have to be added in both places.

The more serious issue sits in both copies. quality_size is split on "x", and when there are at least two parts each one goes straight into Integer.parseInt. The surrounding try only catches UnsupportedEncodingException and JSONException. A NumberFormatException from a value like "HDx720", "x720" or "1280 x 720" therefore escapes the callback. Whatever the HTTP library does with an exception thrown from onSuccess, no Message reaches the handler. The video data is not stored either, because setLiveData and setVodData come after the size parse in both branches. The caller's screen waits for a 8002 Message that never arrives.

I see two ways to treat an unreadable size. One is to catch NumberFormatException next to the other two and report -1, the same as a missing key. That is consistent with how the file handles broken replies, but it throws away a perfectly usable video because of a display hint. The code already has a softer rule for this exact field: a value without 'x' yields one element and leaves both sizes unset, and the video still loads. A value whose parts are not numbers is the same kind of unusable size, so I'm extending that rule to it. Width and height stay at whatever VIDEO_DATA defaults to, which is what a caller already sees for a size without 'x'.

For the duplication, I could pull the whole record-building into a separate method that both branches call. However, the result 3 branch is the VOD path of result 1 with the type fixed at 2. Folding it into the first branch is smaller and leaves fewer places to keep in step. The combined branch runs for result 1 or 3. The type is read from the reply only when the result is 1, and it is 2 otherwise. The existing mapping "anything other than 1 becomes 2" then sends result 3 down the VOD path, which reads vod_img and vod_url and calls setVodData, exactly as the old branch did. The Message sends arg2 as the stored type for result 1 and 0 for result 3, so both keep what they report today. Result 2 and the error branch are untouched. Only the now-empty result 3 branch goes away.

The size parse moves into a small private static helper that takes the quality_size string. It returns a two-element int array for width and height, or null when the size cannot be used. It splits on "x" as before and returns null when there are fewer than two parts. It trims each of the first two parts and parses them inside a try. A NumberFormatException logs the raw value through APP_DATA.Debug and returns null. Parts after the second are still ignored, the same as with the current sizes[0] and sizes[1] indexing. The calling branch assigns videoWidth and videoHeight only when the array is non-null, so both dimensions are set together or not at all. The old code never stored a record with just one set either, because any failure aborted before setLiveData or setVodData.

Trimming is a small extension I'm choosing deliberately. "1280 x 720" currently throws. With trimming it reads as 1280 by 720, which is clearly what such a value means. It changes nothing for values that parse today, because trim leaves "1280" and "720" as they are.

Example one: result 1, type 2, quality_size "HDx720". Today the split gives "HD" and "720", parseInt("HD") throws NumberFormatException, neither catch matches, setVodData is never called and the handler gets nothing. After the change the helper returns null and the sizes stay unset. vod_img and vod_url are read, setVodData stores the record, and the handler receives what = 8002, arg1 = 1, arg2 = 2.

Example two: result 3, quality_size "1280x720", with subject, screen_type, chat_host, vod_img and vod_url present. Today the result 3 branch sets width 1280 and height 720 and sends 8002 with arg1 = 3 and arg2 = 0. After the change the combined branch uses type 2 without reading "type", gets 1280 and 720 from the helper, takes the VOD path, calls setVodData and sends the same 3 and 0. A result 3 reply that happens to contain a "type" of 1 still builds VOD data, because the field is never consulted for result 3.

Some edge cases are worth checking. A JSON null for quality_size comes back from getString as the text "null". That has no 'x' and leaves the sizes unset, as it does today. "x720" splits into an empty string and "720", and parsing the empty string now yields null instead of an escaped exception. Missing keys still raise JSONException inside the try, so result 1 replies lacking subject and result 3 replies lacking subject or vod_url still produce arg1 = -1. The order of reads is unchanged: type before subject for result 1, then the common fields, then the type-specific ones. So which key causes the -1 does not move either.

Logging shifts slightly for result 3. It now logs the common fields and vod_url like the result 1 VOD path, and no longer logs thumPath. That is debug output only and no caller depends on it.

Several comments have to follow the code. The branch comment about the 1 = live, 2 = VOD mapping now says that result 3 does not read type. The size comment now says that parts which are not whole numbers also leave the sizes unset. The arg2 comment now covers both results. The method's Javadoc says results 1 and 3 share one path and describes the tolerant size handling. The file's header comment still holds, since -1 is still sent on request, decode and parse failures.

Callers are unaffected in what they pass. MainActivity and WebActivity call getVodInfo with a handler and a video key, and they receive the same what, arg1 and arg2 values as before for every reply that parses today. The only visible difference for them is that a reply with an unreadable size now produces a Message and stored data where previously nothing arrived.

A test should pin down the following. A result 3 reply sends arg2 = 0 and stores VOD data even when it carries "type": 1. A result 1 reply with type 1 still builds the live URL with a slash and sends arg2 = 1. "HDx720" and "x720" leave the sizes unset but still deliver the Message. "1280 x 720" and "1280x720x60" give 1280 and 720. Since the helper is private, these cases are best driven through getVodInfo against canned response bodies.

@@ -153,8 +153,9 @@
 
     /**
      * Looks up a video by key and branches on result. 1 builds live or VOD data from type, 2
-     * stores nothing, 3 builds VOD data, and any other value reports error_msg. Messages use what
-     * = 8002.
+     * stores nothing, 3 builds VOD data, and any other value reports error_msg. Results 1 and 3
+     * share one parsing path. A quality_size that cannot be read as two whole numbers leaves the
+     * video size unset, as a value without 'x' does. Messages use what = 8002.
      */
     public static void getVodInfo(final Handler handler, final String vod_key)
     {
@@ -184,13 +185,14 @@
                         APP_DATA.Debug("DataConnection - getVodInfo(onSuccess(result)) : " + result);
 
                         Message msg;
-                        if(result == 1)
+                        if(result == 1 || result == 3)
                         {
                             VIDEO_DATA lData = new VIDEO_DATA();
                             lData.key = vod_key;
 
-                            // 1 = live, 2 = VOD
-                            int type = resultObj.getInt("type");
+                            // 1 = live, 2 = VOD. Result 3 always builds VOD data without reading
+                            // the type field.
+                            int type = (result == 1) ? resultObj.getInt("type") : 2;
                             // Any type other than 1 is stored as 2, so a type of 3, for example,
                             // is handled as VOD.
                             if(type == 1)
@@ -200,15 +202,15 @@
 
                             lData.title = resultObj.getString("subject");
                             lData.screenType = resultObj.getInt("screen_type");
-                            // A size such as "1280x720" splits into ["1280", "720"], giving width
-                            // 1280 and height 720. A value without 'x' yields one element and
-                            // leaves both sizes unset.
-                            String[] sizes = resultObj.getString("quality_size").split("x");
-
-                            if(sizes.length > 1)
+                            // A size such as "1280x720" gives width 1280 and height 720. A value
+                            // without 'x', or one whose parts are not whole numbers, leaves both
+                            // sizes unset.
+                            int[] size = parseQualitySize(resultObj.getString("quality_size"));
+
+                            if(size != null)
                             {
-                                lData.videoWidth =  Integer.parseInt(sizes[0]);
-                                lData.videoHeight = Integer.parseInt(sizes[1]);
+                                lData.videoWidth = size[0];
+                                lData.videoHeight = size[1];
                             }
 
                             lData.chatHost = resultObj.getString("chat_host");
@@ -231,47 +233,14 @@
                                 APP_DATA.getInstance().setVodData(lData);
                             }
                             APP_DATA.Debug("DataConnection - getVodInfo(onSuccess())lData.vod_url : " + lData.vod_url);
-                            // arg2 carries the stored type, so the receiver knows whether to read
-                            // the live or the VOD data from APP_DATA.
-                            msg = handler.obtainMessage(8002, result, lData.type);
+                            // For result 1, arg2 carries the stored type, so the receiver knows
+                            // whether to read the live or the VOD data from APP_DATA. Result 3
+                            // reports arg2 = 0 rather than a type.
+                            msg = handler.obtainMessage(8002, result, (result == 1) ? lData.type : 0);
                         }else if(result == 2)
                         {
                             // Result 2 stores nothing and passes a fixed user-facing text as obj.
                             msg = handler.obtainMessage(8002, result, 0, "영상을 변환중입니다.");
-                        }else if(result == 3)
-                        {
-                            // Result 3 always builds VOD data without reading the type field, and
-                            // it reports arg2 = 0 rather than a type.
-                            VIDEO_DATA lData = new VIDEO_DATA();
-                            lData.key = vod_key;
-                            lData.type = 2;
-
-                            lData.title = resultObj.getString("subject");
-                            lData.screenType = resultObj.getInt("screen_type");
-                            String[] sizes = resultObj.getString("quality_size").split("x");
-
-                            if(sizes.length > 1)
-                            {
-                                lData.videoWidth =  Integer.parseInt(sizes[0]);
-                                lData.videoHeight = Integer.parseInt(sizes[1]);
-                            }
-
-                            lData.chatHost = resultObj.getString("chat_host");
-                            lData.thumPath = resultObj.getString("vod_img");
-                            lData.vod_url = resultObj.getString("vod_url");
-
-                            APP_DATA.Debug("DataConnection - getVodInfo(onSuccess())lData.title : " + lData.title);
-                            APP_DATA.Debug("DataConnection - getVodInfo(onSuccess())lData.screenType : " + lData.screenType);
-                            APP_DATA.Debug("DataConnection - getVodInfo(onSuccess())lData.videoWidth : " + lData.videoWidth);
-                            APP_DATA.Debug("DataConnection - getVodInfo(onSuccess())lData.videoHeight : " + lData.videoHeight);
-                            APP_DATA.Debug("DataConnection - getVodInfo(onSuccess())lData.chatHost : " + lData.chatHost);
-
-                            APP_DATA.Debug("DataConnection - getVodInfo(onSuccess())lData.thumPath : " + lData.thumPath);
-                            APP_DATA.Debug("DataConnection - getVodInfo(onSuccess())lData.vod_url : " + lData.vod_url);
-
-                            APP_DATA.getInstance().setVodData(lData);
-
-                            msg = handler.obtainMessage(8002, result, 0);
                         }
                         else
                         {
@@ -304,6 +273,28 @@
                 handler.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * Splits a size such as "1280x720" into {1280, 720}. Parts after the second are ignored. A
+     * value without 'x', or whose first two parts are not whole numbers (such as "HDx720"), gives
+     * null so the caller leaves both sizes unset. Spaces around each part are ignored.
+     */
+    private static int[] parseQualitySize(String qualitySize)
+    {
+        String[] sizes = qualitySize.split("x");
+
+        if(sizes.length < 2)
+            return null;
+
+        try {
+            int width = Integer.parseInt(sizes[0].trim());
+            int height = Integer.parseInt(sizes[1].trim());
+            return new int[] { width, height };
+        } catch (NumberFormatException e) {
+            APP_DATA.Debug("DataConnection - parseQualitySize(NumberFormatException) : " + qualitySize);
+            return null;
+        }
     }
 
     /**
